When the very first load of the shipping addresses fails, the address screen only flashes a snackbar. Once that is gone, nothing on the page says that loading failed or offers another try, so the user has to leave and come back. This hurts most in the middle of confirming an order.

If no address list has arrived yet, a failed load should leave a lasting message on the page that reloads the addresses when tapped. This applies to failed requests and error replies alike. Addresses already loaded must stay on screen, and the snackbar and normal empty message must stay as they are.

The address screen has two ways to fail. A reply can arrive with a code that is neither 0 nor 105, or the request itself can end in the error callback. In both cases the user sees only the result of `showSnackbar`, anchored on `rv_my_address`. Neither path touches the `no_data` view or the list, so the page keeps whatever it had before. On a first load that is an empty list, or the layout's initial state.

A snackbar suits a failed refresh, because the addresses from the earlier load are still there to read. It suits a failed first load badly, because there is nothing behind it. The order confirmation screen starts this activity, so a user can land here halfway through an order with no address to pick and nothing to press that would load the list again. Leaving and reopening the screen probably triggers a new load, but nothing on the page suggests that.

The error callback looks as if it already handles more than it does. It builds a `ProcessData` with the literal code 400 and then tests `processData.code == 0`, with a full copy of the list and `no_data` switching underneath. That arm can never run, and its `data` argument is null as well. The callback always ends in the snackbar. If I left the copy in place, I would have a second version of the view switching that has to agree with the new message for no effect, so I replace the whole arm. The snackbar can then take `error.errorMessage` directly, which is the same text that used to pass through `processData.msg`. With the wrapper gone, the imports of `Address`, `ListData` and `ProcessData` have no remaining use here, so they go too.

For the lasting message I reuse `no_data`. It is already a `TextView` that takes the place of the list when there are no addresses, and it needs no layout change. The alternative is an action button on the snackbar, but that would still disappear with the snackbar, which is the very problem. It would also mean changing `showSnackbar`, which is probably shared with other screens.

Sharing the view has one cost: the text that means "no addresses" must not be lost once the failure text has been written over it. I don't want to repeat the layout's wording in code, so `bindViewById` copies the current text into `emptyAddressText` before any reply can overwrite it. An empty reply then writes that copy back. Without this step, a failure followed by a successful but empty reply would still claim that loading failed.

The decision whether to offer the retry needs to know if a list has ever arrived. I considered asking the adapter for its item count, but the empty branch never hands anything to the adapter, so the adapter can still hold old rows after the last address has been deleted. The count also cannot tell "loaded and empty" from "never loaded". A boolean, `hasLoadedAddresses`, says exactly what I mean. It becomes true on a code 0 reply with non-null data, whether or not the list has entries, and it never goes back to false for that activity instance.

Take a first request that fails with a connection error. Under the present lines, `processData.code` is 400, the comparison with 0 is false, and the snackbar is the only result. Under the new lines, `hasLoadedAddresses` is false, so `no_data` becomes visible with "加载失败，点击重试", `rv_my_address` is hidden, and the same snackbar appears. A tap calls `requestDatas()` again. If that reply has code 0 and two addresses, the existing branch hides `no_data`, shows the list and passes both addresses to the adapter.

Now take a first reply with code 500. Today it goes to the final `else` and only `it.msg` is shown. With the change it shows `it.msg` and the same retry text. If two addresses had loaded earlier and a later refresh returned 500, `hasLoadedAddresses` would be true, `offerAddressRetry` would do nothing, and the two addresses would stay under the snackbar as they do now. Code 105 keeps its own branch and never offers a retry, since asking again would not help a user who has just been logged out.

Tapping must only do something while the failure text is showing. The empty text is a statement and not a button, so the empty case clears the click listener. It also sets `isClickable` to false, because setting a listener makes a view clickable and clearing it does not undo that. When a list with entries arrives, `no_data` is hidden and its leftover listener cannot be reached. If the view comes back for an empty list, text and listener are both reset in the same call.

A code 0 reply with null data is an odd case that changes neither view today, and I leave it that way. It does not set the flag either, because no list has arrived. If it answers a retry, the failure text stays and can be tapped again, which is a reasonable place to end up. Several quick taps can start several requests. I accept that: each tap is an ordinary reload, and a late failure cannot cover a list that another reply has already delivered.

Both view changes live in one helper, `showNoAddressView`, so the text, the listener and the visibility cannot drift apart between the empty and failed cases. The snackbar calls stay where they are, which keeps their messages and their anchor. The comment at the top of the file should also mention the retry, because a snackbar is no longer the only visible result of a failure.

A test should use a fake reply source and check four sequences. A failure first gives a visible, tappable retry text. A failure followed by an empty list gives the layout's own text and no reaction to a tap. A non-empty list followed by a failure leaves the list visible. A failure followed by a tap and a non-empty list ends with `no_data` gone. The first check should run for both the error callback and an ordinary error code, since they are separate paths.

@@ -4,8 +4,9 @@
  * shippingAddress extra to pick the adapter's Y/N mode. It also builds a MyAddressAdapter over the
  * city list. requestDatas calls getAddressList off the main thread and, back on it, shows either
  * the list or the no_data view. A code 105 reply logs the user out and returns to SMS login, and
- * other codes or failed requests show a snackbar. The add button opens AddAddressActivity with a
- * title for a new address.
+ * other codes or failed requests show a snackbar. As long as no address list has arrived, they also
+ * turn no_data into a message that reloads when tapped. The add button opens AddAddressActivity
+ * with a title for a new address.
  */
 package com.soltador.viiva.ui.fourth.address
 
@@ -25,9 +26,6 @@
 import com.soltador.viiva.common.AppBroadcastManager
 import com.soltador.viiva.repository.CityRepository
 import com.soltador.viiva.repository.UserRepository
-import com.soltador.viiva.repository.bean.Address
-import com.soltador.viiva.repository.bean.ListData
-import com.soltador.viiva.repository.bean.ProcessData
 import com.soltador.viiva.repository.component.Repository
 import com.soltador.viiva.repository.component.toProcessData
 import com.soltador.viiva.repository.component.handlerUnknownError
@@ -51,6 +49,15 @@
      * adapter receives it as given.
      */
     private var selectAddress:String = ""
+    /**
+     * The text the layout gives no_data, kept so that it can be put back after a failure message.
+     */
+    private var emptyAddressText: CharSequence = ""
+    /**
+     * True once a reply has delivered an address list, even an empty one. From then on a failed
+     * reload leaves the screen as it is.
+     */
+    private var hasLoadedAddresses = false
     //重写 initListeners 方法来为一些关键的用户界面元素设置点击事件监听器
     override fun initListeners() {
         findViewById<ImageView>(R.id.top_back).setOnClickListener { finish() }
@@ -76,6 +83,8 @@
                 .isNullOrEmpty()
         ) "N" else "Y"
         adapter = MyAddressAdapter(this, CityRepository.getCityList(), selectAddress)
+        // Read before any reply can replace it with the failure message.
+        emptyAddressText = findViewById<TextView>(R.id.no_data).text
         findViewById<RecyclerView>(R.id.rv_my_address).apply {
             //修改LayoutManager，限制滑动
             layoutManager = object : LinearLayoutManager(this@MyAddressActivity) {
@@ -122,6 +131,7 @@
                         // A code 0 reply with null data changes neither view, so whatever was
                         // shown before stays visible.
                         if (it.data != null) {
+                            hasLoadedAddresses = true
                             // A non-empty list hides no_data and shows the RecyclerView; an empty
                             // one does the reverse, leaving the adapter untouched.
                             if (it.data!!.list.size > 0) {
@@ -132,40 +142,51 @@
                                 // adapter.
                                 adapter.addDatas(it.data!!.list)
                             } else {
-                                findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.rv_my_address).visibility =
-                                    View.GONE
+                                showNoAddressView(false)
                             }
                         }
 
 
                     } else {
+                        offerAddressRetry()
                         showSnackbar(it.msg, findViewById<RecyclerView>(R.id.rv_my_address))
                     }
                 }
             }, {
-                // 请求出错时按 code 400 处理
+                // 请求出错：还没有地址列表时提供重试
                 val error = handlerUnknownError((it))
-                // Failures are wrapped with code 400, so the code 0 branch is skipped and the
-                // snackbar shows errorMessage anchored on the address list.
-                val processData = ProcessData<ListData<Address>>("", 400, error.errorMessage, null)
-                if (processData.code == 0) {
-                    if (processData.data != null) {
-                        if (processData.data!!.list.size > 0) {
-                            findViewById<TextView>(R.id.no_data).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.rv_my_address).visibility =
-                                View.VISIBLE
-                            adapter.addDatas(processData.data!!.list)
-                        } else {
-                            findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rv_my_address).visibility =
-                                View.GONE
-                        }
-                    }
-                } else {
-                    showSnackbar(processData.msg, findViewById<RecyclerView>(R.id.rv_my_address))
-                }
+                offerAddressRetry()
+                showSnackbar(error.errorMessage, findViewById<RecyclerView>(R.id.rv_my_address))
             })
+    }
+
+    /**
+     * Called after a failed load. Shows the retry message only while no address list has arrived.
+     */
+    private fun offerAddressRetry() {
+        if (!hasLoadedAddresses) {
+            showNoAddressView(true)
+        }
+    }
+
+    /**
+     * Shows no_data in place of the list. With retry set, it reports the failure and reloads when
+     * tapped; otherwise it carries the layout's own text and ignores taps.
+     */
+    private fun showNoAddressView(retry: Boolean) {
+        findViewById<TextView>(R.id.no_data).apply {
+            if (retry) {
+                text = "加载失败，点击重试"
+                setOnClickListener { requestDatas() }
+            } else {
+                text = emptyAddressText
+                // Clearing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            visibility = View.VISIBLE
+        }
+        findViewById<RecyclerView>(R.id.rv_my_address).visibility = View.GONE
     }
 
 
